On the bookmark and history screen, the system back key and the back arrow in the header both close the whole screen at once. This happens even when the user has opened one or more nested folders, or is in the middle of selecting items in edit mode. Someone three folders deep loses their place with a single press. Back should instead step out one level at a time: leave edit mode first, then close the folder on top of the current tab. The screen should only close when there is nothing left to step out of.

Today `backClick` simply calls `finish()`, and the activity has no back-key handling of its own, so the platform default also finishes it. Folder navigation is a stack. `markFolderClickEvent` and `historyFolderClickEvent` push a view onto `content_layout` and onto `markFolderViewList` or `historyFolderViewList`. The only way to pop that stack is a `MarkFolderViewRemoveEvent` or `HistoryFolderViewRemoveEvent`, which is probably posted by a close control inside the folder view itself. So the stack the activity maintains is ignored by the most common navigation gesture.

Edit mode has the same problem. `editClick` turns it on and only `completeClick`, a page change, a folder push or a finished delete turn it off. A back press mid-selection throws the user out of the screen instead of just cancelling the selection.

I want a single back routine shared by the arrow and the back key. It checks, in order:
- If `isEditMode` is set, it calls `setEditMode(false)` and stops.
- Otherwise it pops the topmost folder view of the page currently shown.
- Only when that stack is already empty does it call `finish()`.

`backClick` keeps its name and its `@OnClick` binding, since the generated binding calls `target.backClick()`. Its body delegates to the routine, and `onBackPressed` is overridden to do the same.

The pop logic already exists twice, inline in the two remove-event handlers. Rather than copy it a third and fourth time, I move it into two small helpers, one per stack. Each helper returns whether it removed anything, and the event handlers become one-line calls to them. The helpers do exactly what the handlers did:
- remove the last view from `content_layout`;
- drop it from the list;
- reset `parent_path` through `getCurrentMarkParentPath` or `getCurrentHistoryParentPath`;
- call `updateBottomBarState`.

The one difference is an empty-list check up front, which the back path needs because it pops speculatively. For the event path that check only means a stray event on an empty stack no longer indexes at -1.

I considered popping whichever view was added to `content_layout` last, regardless of page. That would mean tracking a combined order across both lists, and `parent_path` would then be reset from the other page's stack while this page is shown. Popping only the current page's stack keeps `parent_path` consistent with what `updatePageState` would compute for that page.

This leaves one edge case. If folders are open on the other tab while the current tab's stack is empty, back closes the screen and those views go with it. That seems acceptable, since closing discards everything anyway. The class header comment currently says only a remove event pops the top view, so I update it to mention the back key and the back arrow too.

Example one: on the mark page the user opens folder A, then folder B, so `markFolderViewList` is [A, B] and the bottom bar is hidden.
- Today, one back press finishes the activity.
- With the change, the first press removes B, `parent_path` becomes A's path, and the bar stays hidden because the list is not empty.
- The second press removes A, `parent_path` returns to the mark root from `BFileUtils`, and `updateBottomBarState` shows the bar again.
- The third press finishes.

Example two: on the history root the user taps edit and selects three items, so the label reads 删除(3).
- Today, back closes the screen.
- With the change, back runs `setEditMode(false)`, which switches the normal menu back in via `updateBottomBarState`. The history fragment presumably clears its selection when leaving edit mode.
- A second back then closes the screen.

A test should pin down the order: edit mode is left before any folder is popped, folders pop one per press from the top of the current page's stack, and `finish()` runs only once that stack is empty. It should also check that `parent_path` after each pop matches the new top or the root.

@@ -2,8 +2,9 @@
  * Runs the bookmark and history screen, with a ViewPager whose first page is a MarkFragment and
  * whose second is a HistoryFragment, plus a search box, a bottom bar and an edit/delete mode.
  * Opening a folder arrives as an EventBus event and pushes a folder view onto content_layout and
- * onto the matching list. A remove event pops the topmost view, so each list works as a stack
- * whose last element is the folder shown. The page index, isEditMode and the two folder-view
+ * onto the matching list. A remove event, the back key or the back icon pops the topmost view, so
+ * each list works as a stack whose last element is the folder shown. Back first leaves edit mode
+ * and closes the screen only when the current page has no folder open. The page index, isEditMode and the two folder-view
  * stacks are the shared state that every update method reads, so each change is followed by a
  * refresh of the tabs or the bottom bar.
  */
@@ -211,7 +212,7 @@
 
     @OnClick(R.id.back_iv)
     public void backClick() {
-        finish();
+        handleBack();
     }
 
     @OnClick(R.id.mark_tv)
@@ -448,18 +449,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void markFolderViewRemoveEvent(MarkFolderViewRemoveEvent event) {
+        popMarkFolderView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void historyFolderViewRemoveEvent(HistoryFolderViewRemoveEvent event) {
+        popHistoryFolderView();
+    }
+
+    /**
+     * Removes the topmost bookmark folder view and returns true, or returns false when none is
+     * open.
+     */
+    private boolean popMarkFolderView() {
+        if (markFolderViewList.isEmpty()) {
+            return false;
+        }
         content_layout.removeView(markFolderViewList.get(markFolderViewList.size() - 1));
         markFolderViewList.remove(markFolderViewList.size() - 1);
         parent_path = getCurrentMarkParentPath();
         updateBottomBarState();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void historyFolderViewRemoveEvent(HistoryFolderViewRemoveEvent event) {
+        return true;
+    }
+
+    private boolean popHistoryFolderView() {
+        if (historyFolderViewList.isEmpty()) {
+            return false;
+        }
         content_layout.removeView(historyFolderViewList.get(historyFolderViewList.size() - 1));
         historyFolderViewList.remove(historyFolderViewList.size() - 1);
         parent_path = getCurrentHistoryParentPath();
         updateBottomBarState();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,6 +509,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back one level per call: it leaves edit mode if active, otherwise pops the topmost
+     * folder view of the current page, and finishes only when that page has no folder open.
+     */
+    private void handleBack() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        boolean popped = view_pager.getCurrentItem() == 0 ? popMarkFolderView() : popHistoryFolderView();
+        if (!popped) {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
